The product list always reopens in composite order. A shopper may sort by price or volume, then rotate the device, have the process restored, or swipe away in the pager so the page's view is rebuilt. In every case the grid comes back in composite order and the composite header is highlighted. The chosen sort is lost, and the list scrolls back through a different order.

The page should come back in the order that was last requested, with the matching header and arrow highlighted. The price and volume headers should keep toggling from that restored state. A brand-new page should still start on composite.

Right now the sort choice lives only in the field mSortType, and initViews throws it away. It writes mSortType = 0 every time the view is built. Then initData calls selectComposite unconditionally. This sends the page-1 request with sortName "combine" and sortType "desc", turns the composite header red, and resets both arrows to the neutral icon. Nothing writes the sort code into any saved state. So a configuration change or process restore always lands on composite.

A plain view rebuild on the same instance behaves the same way. The field still holds the old code, but initViews overwrites it with 0. The host activity keeps a list of these fragments, one per category id, built through newInstance. That is probably a pager, so view rebuilds on a kept instance are a realistic path.

I want three things. A new fragment starts at 0. A rebuilt view on the same instance keeps whatever mSortType already holds. A recreated instance reads the code back from the saved-state bundle.

The first two come for free if I stop assigning 0 in initViews. An int field defaults to 0 on a new instance, and a surviving instance keeps its value. For the third, I read the bundle only when savedInstanceState is non-null, with the current field as the fallback. The base fragment probably hands onCreateView's bundle straight through to initViews, since the signature carries it. Storing the code needs an onSaveInstanceState override that puts mSortType under a private key constant.

The more interesting half is applying the restored code. The code suggests two options. One is to call sortPrdList(mSortType) directly. That would send the right request, but the headers would stay in the XML default styling, and the sort arrows would not match. The other is to reuse the six select methods. Each one pairs exactly one code with its header colours and arrow icons: selectComposite with 0, selectPriceDesc with 1, selectPriceAsc with 2, selectSaleDesc with 3, selectSaleAsc with 4, and selectNewPrd with 5. I prefer the second option.

So I add a small dispatcher, selectSortType, that switches on the code and calls the matching select method. initData then calls it with mSortType instead of calling selectComposite. The dispatcher's default branch goes to selectComposite. A code outside 0 to 5 could only come from a foreign or stale bundle, and composite is the safe reading. That differs from how setApiSortParam treats unknown codes, since it sends empty sort strings.

Toggling stays correct without touching onClick. Each select method goes through sortPrdList, which calls setApiSortParam when the network is up, and that writes mSortType. After a restore to 2, a price tap sees 2 == mSortType and picks descending, just as it would have before the rotation. After a restore to 3, a volume tap picks ascending.

Here is a concrete case. The user taps price once, so mSortType becomes 2, and then rotates. Today initViews resets to 0 and initData calls selectComposite. The request goes out with sortName "combine" and sortType "desc", and composite is red. With the change, the bundle yields 2 and selectSortType(2) calls selectPriceAsc. The request goes out with sortName "price" and sortType "asc", the price header is red with the ascending arrow, and volume shows the neutral icon. A second case: a bundle carrying 7 falls to the default branch and loads composite, where today's path would also have loaded composite.

There is one edge case to be honest about. With no network, sortPrdList skips setApiSortParam, but the select method still restyles the headers. This is the same mismatch any header tap has today. On a restore it costs nothing extra, because mSortType already holds the restored code. checkListEmpty, through refreshData, and pull-to-refresh both reuse mSortType. So once the network returns, they ask for the restored order, not composite. I leave that behaviour in sortPrdList alone, because it is a separate concern.

What is saved is the code last written by setApiSortParam, or the restored one if no request has gone out since. That means a failed header tap with no network never becomes the saved sort, which is what I want.

Some comments become wrong and need updating. The file-level comment says initData loads composite order, and it should say that it loads the current sort, composite for a new fragment. The mSortType doc says the field is written only in setApiSortParam, which is no longer true once initViews restores it. The comment above the old mSortType = 0 line, which names selectComposite, has to go. So does the initData comment about composite order.

The saved-state key only touches the instance-state bundle, not the arguments bundle built by newInstance. So the "id" and "isBuyPrd" arguments and every existing newInstance call keep working unchanged. Nothing on the server side changes, because the sort strings sent for each code are the same as before.

A test should pin down a few things. A fragment created through newInstance with no saved state requests "combine"/"desc" and highlights composite. Saving after a price-ascending tap, then recreating, requests "price"/"asc" with the ascending arrow, and the next price tap requests "price"/"desc". A rebuilt view on the same instance after choosing volume descending requests "volume"/"desc" again. A bundle holding an out-of-range code such as 7 falls back to composite.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of products for the id passed in the arguments, with a sort bar
  * (composite, new, price and volume in either direction), and closes the host activity when a
- * ChooseYsyPrdResultEvent arrives. initViews builds the one shared CloudsBuyPresenter.ApiParams
- * and registers on EventBus. initData attaches the adapter and loads composite order. Sort clicks,
+ * ChooseYsyPrdResultEvent arrives. initViews builds the one shared CloudsBuyPresenter.ApiParams,
+ * restores a saved sort code and registers on EventBus. initData attaches the adapter and loads
+ * the current sort order, which is composite for a new fragment. Sort clicks,
  * pull-to-refresh and load-more all change that shared object (pageNum, sort fields, isLoadMore)
  * and then call getPrdList. Results come back to getDataSuccess, which appends or replaces items,
  * or to onError, which shows the empty view and steps the page back. mSortType and mTotalPage
@@ -60,10 +61,17 @@
  */
 public class ChooseYsyPrdListFragment extends BaseCheckListEmptyFragment implements View.OnClickListener, IAppObjectContract.IView {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSortType, so a recreated fragment opens
+     * on the sort that was last sent.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private FragmentCloudsBuyListBinding mBinding;
     /**
-     * Sort code from 0 to 5, with the meanings listed on setApiSortParam; it is written only
-     * there, and onClick reads it to decide which way the price and volume headers toggle.
+     * Sort code from 0 to 5, with the meanings listed on setApiSortParam; it is written there and
+     * when initViews restores it from saved state, and onClick reads it to decide which way the
+     * price and volume headers toggle. It is 0 (composite) on a new fragment.
      */
     protected int mSortType;
     /**
@@ -136,8 +144,12 @@
         // getArguments() is expected to hold the bundle set by newInstance.
         id = getArguments().getString("id");
         isBuyPrd = getArguments().getBoolean("isBuyPrd");
-        // Starts on composite order; initData applies it through selectComposite.
-        mSortType = 0;
+        // A new fragment starts on composite order (the field defaults to 0), a view rebuilt on
+        // the same instance keeps the code it had, and a recreated fragment takes the code stored
+        // by onSaveInstanceState; initData applies it through selectSortType.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+        }
         mCloudsBuyPresenter = new CloudsBuyPresenter(this);
         mApiParams = new CloudsBuyPresenter.ApiParams();
         mApiParams.id=id;
@@ -165,8 +177,9 @@
         mBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
 
         mBinding.rvList.setAdapter(mAdapter);
-        // Sends the first request, with a loading dialog, for page 1 in composite order.
-        selectComposite();
+        // Sends the first request, with a loading dialog, for page 1 in the order held by
+        // mSortType, which is composite unless an earlier choice was kept or restored.
+        selectSortType(mSortType);
 
     }
 
@@ -445,6 +458,35 @@
 
         mBinding.ivSearchTypeSale.setImageResource(R.drawable.ic_sort_desc);
         mBinding.ivSearchTypePrice.setImageResource(R.drawable.ic_sort_normal);
+    }
+
+    /**
+     * Applies a sort code through the matching select method, so the request and the header
+     * colours and arrows always agree. Any code outside 0 to 5 falls back to composite.
+     *
+     * @param type 排序类型
+     */
+    private void selectSortType(int type) {
+        switch (type) {
+            case 1:
+                selectPriceDesc();
+                break;
+            case 2:
+                selectPriceAsc();
+                break;
+            case 3:
+                selectSaleDesc();
+                break;
+            case 4:
+                selectSaleAsc();
+                break;
+            case 5:
+                selectNewPrd();
+                break;
+            default:
+                selectComposite();
+                break;
+        }
     }
 
     /**
@@ -584,6 +626,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort code that was last sent, so a fragment recreated after a configuration
+        // change or process restore opens on the same order instead of composite.
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so events stop reaching this fragment once its view is gone; a new view
